Asking for the server list again while an earlier request is still running lets both requests update the servers screen. The older answer can hide the loading indicator too early, replace a newer list, or put an error over a list that loaded fine. A request that finishes without delivering any list leaves the indicator showing for good.

The screen should follow only the most recent request, with any earlier pending one given up. A request that ends with no list should stop the indicator and show the loading error, so users never see stale results or endless loading.

Today getServers calls showLoading, creates a LoadServersSubscriber, adds it to subscriptionList and passes it to the activity controller. Nothing in that sequence looks at whether another load is already under way. Each subscriber then talks to the view as though it were the only one: onNext hides the indicator and hands over its list, and onError hides the indicator and reports a loading error. The set makes detaching convenient, but it says nothing about which load the view is actually waiting for.

Take two overlapping loads, A and then B. If B delivers a list of three servers first and A delivers an older list of two afterwards, the present callbacks show three servers and then replace them with two. If A fails after B has succeeded, onLoadingError arrives on top of a good list. If A simply answers first, its hideLoading turns the indicator off while B is still running. With the new code, starting B gives A up, so in all three orders the view sees showLoading for each request and then only what B brings.

The second gap is in onCompleted. It only removes the subscriber from the set; hideLoading is reached solely from onNext and onError. A load that completes without emitting anything therefore calls showLoading and never the counterpart. Whether the activity controller ever produces such a stream I would still have to check, but an Rx source is free to do so, and the result is a screen that loads forever with no hint of why. I treat it as a failure, because the view asked for a list and got none. An empty list passed to onNext is different: it is a real answer and still goes to onServerListLoaded.

I fix the first gap with one field, currentLoad, naming the load whose outcome the view awaits. getServers releases whatever it holds before showing the indicator, then records the new subscriber before calling the activity controller. That order matters if the source answers synchronously: the subscriber has to be current by the time its onNext runs, or its own list would be discarded.

I considered relying on unsubscription alone, by removing the old subscriber and trusting that it goes quiet. In RxJava, unsubscribing is cooperative, so a source that is already emitting may still deliver a value. Testing isUnsubscribed inside the callbacks would help, but it ties the meaning of "superseded" to when the surrounding chain unsubscribes. Comparing currentLoad with this states the rule directly and does not depend on that timing. I still unsubscribe, so that abandoned work can stop early. Replacing the set with a SerialSubscription would also cancel the previous load, but it would change the type of a package-visible field and still leave late deliveries to be handled.

Ignoring the second request while the first is pending is the other obvious policy. I prefer the latest one, because a repeated request most likely means that the caller wants fresher data, and today a repeated call does start a new load. The cost is that the earlier load is cancelled. If the activity controller does something of its own when a list arrives, it now does so for the later load only, which is probably what it wants, but that is worth checking.

The terminal callbacks need care over order. A view could respond to onLoadingError by calling getServers straight away. If the failed subscriber released currentLoad after notifying the view, it would discard the retry that had just begun. So onCompleted and onError release first and notify second. Releasing in onError also takes a failed load out of subscriptionList, where the current code leaves its subscriber until detachView unsubscribes the set.

Completion also has to distinguish a load that has already delivered from one that has not. A listDelivered flag on the subscriber, set in onNext before the view is called, does that. With a source that emits one list and completes, the view still gets hideLoading and onServerListLoaded and nothing at completion. With a source that completes at once, it now gets hideLoading and onLoadingError, where it previously got neither. A source that emits several lists keeps showing each of them, and an error after a list is still reported.

Detaching needs one matching step. The fragment calls both attachView and detachView on this controller, so the same instance may serve another attachment. If currentLoad survived a detach, a late delivery from the old load could reach a newly attached view. Clearing it at the start of detachView closes that off, and the existing unsubscribe of the whole set still cancels the work itself.

Tests should use a fake activity controller that keeps the subscribers it receives. I would pin down that a second getServers unsubscribes the first subscriber, that calling onNext, onError or onCompleted on the first then causes no view calls, and that the second still delivers. Further cases are completion with no list, completion after a list, an empty list, a synchronous answer, and a view that calls getServers from within onLoadingError, where the new load must remain current.

@@ -1,8 +1,9 @@
 /*
  * Carries server loads between the servers view and the login activity's controller. attachView
  * must run before getServers, since it sets the activity controller and a fresh subscription set.
- * Each load registers a LoadServersSubscriber there whose callbacks update the view, and
- * detachView unsubscribes whatever is still pending.
+ * Each load registers a LoadServersSubscriber there whose callbacks update the view. Only the
+ * latest load may do so: getServers abandons one that is still pending. A load that completes
+ * without a list counts as failed. detachView unsubscribes whatever is still pending.
  */
 package no.zentevik.android.ui.login.server;
 
@@ -25,6 +26,9 @@
 
     CompositeSubscription subscriptionList;
 
+    // The load whose outcome the view is waiting for, or null when there is none.
+    private LoadServersSubscriber currentLoad;
+
     LoginController mActivityController;
 
     public ServersFragmentController() {
@@ -42,6 +46,9 @@
 
     @Override
     public void detachView() {
+        // A late delivery from this load must not reach a view that is attached afterwards.
+        currentLoad = null;
+
         super.detachView();
 
         if (subscriptionList != null && !subscriptionList.isUnsubscribed()) {
@@ -50,13 +57,17 @@
     }
 
     /**
-     * Loads the list of servers through the activity controller.
+     * Loads the list of servers through the activity controller. A load that is still pending is
+     * abandoned, so the view only hears about the latest one.
      */
     public void getServers() {
 
+        releaseCurrentLoad();
         getView().showLoading();
 
+        // Recorded before the request starts, since the answer may arrive synchronously.
         LoadServersSubscriber subscriber = new LoadServersSubscriber();
+        currentLoad = subscriber;
         subscriptionList.add(subscriber);
         mActivityController.getServers(subscriber);
     }
@@ -65,23 +76,51 @@
         mActivityController.chooseServer(position);
     }
 
+    /**
+     * Forgets the current load, if any. Removing it from the set also unsubscribes it, keeping
+     * the set to loads still in flight.
+     */
+    private void releaseCurrentLoad() {
+        if (currentLoad != null) {
+            LoadServersSubscriber released = currentLoad;
+            currentLoad = null;
+            subscriptionList.remove(released);
+        }
+    }
+
     private class LoadServersSubscriber extends DefaultSubscriber<List<Server>> {
+
+        private boolean listDelivered;
 
         @Override
         public void onCompleted() {
-            // Removing also unsubscribes this subscriber, keeping the set to loads still in
-            // flight.
-            subscriptionList.remove(this);
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Released before the view is told, because the view may start a new load in response.
+            releaseCurrentLoad();
+            if (!listDelivered) {
+                showFailure();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            getView().hideLoading();
-            getView().onLoadingError();
+            if (!isCurrent()) {
+                return;
+            }
+
+            releaseCurrentLoad();
+            showFailure();
         }
 
         @Override
         public void onNext(List<Server> servers) {
+            if (!isCurrent()) {
+                return;
+            }
+            listDelivered = true;
 
             // The chosen server is read when the list arrives, so the highlight reflects the
             // choice at that moment.
@@ -90,5 +129,14 @@
             getView().hideLoading();
             getView().onServerListLoaded(servers, serverChosen);
         }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private void showFailure() {
+            getView().hideLoading();
+            getView().onLoadingError();
+        }
     }
 }
